The fountain-pen preview in handwriting settings only shows its gradient on strokes that run straight right or straight down. Any diagonal stroke, or one that runs left or up, is drawn as a single strip in one palette colour. Most sample letters are diagonal, so with a two-colour pen the preview mostly looks like a flat single colour and misrepresents the chosen gradient.

Fountain strokes should be split into steps of the same size along the stroke in every direction, so the colour changes along diagonals and backward strokes too. Strokes that already render correctly should look exactly as they do today.

The fountain branch of `moveDrawingTouch` (pen type 0) splits a stroke into strips of `PRE_MOVE_STEP` pixels, and each strip takes the next gradient colour. The stepping logic only works along one axis. It sets `bVertical` when x is unchanged and `bIsXYMixed` when both coordinates change. On every pass it advances either `nMoveY` or `nMoveX` by ten. It then breaks at once if the stroke is mixed. It continues only while `nMoveX <= x` and `nMoveY <= y`.

So exactly two shapes of stroke get stepped: a horizontal stroke toward larger x and a vertical stroke toward larger y. Every other stroke skips the loop and falls through to the final strip. That means one strip, one palette entry and one flat colour. The existing comments admit this openly: "only strokes toward larger x or y are stepped" and "for mixed or backward strokes this is the only strip".

This matters because the purpose of the preview is to show what the chosen pen looks like. A sample such as (160,20) to (100,200), which the English preview probably draws, or (170,70) to (100,175), is a mixed stroke. With a gradient fountain pen it comes out in one colour, while the horizontal crossbar shows the gradient. The user sees an inconsistent mix and cannot judge the gradient from the letters that make up most of the sample.

The direct fix is to step along the stroke itself instead of along an axis. I take the delta from the start (`mX`, `mY`) to the target, compute its length with `Math.sqrt`, and turn the delta into a per-step vector of length `PRE_MOVE_STEP`. The number of whole steps is the integer part of length divided by the step, capped at the existing limit of 100 passes. I move that cap into a named constant, `PRE_MOVE_MAX_STEPS`, so the bound reads as intended. Each strip still runs from the current start to the target and overpaints the previous one, exactly as before. After the stepped strips, one final strip runs from the point past the last step to the target.

I thought about keeping the axis loop and adding branches for decreasing x or y, and a third for mixed strokes stepped along the longer axis. That would add more flags to code that is already hard to follow. It would also give diagonals a step length that depends on the angle: ten pixels of x along a steep stroke is far more than ten pixels of travel. Stepping by a unit direction vector handles all four quadrants, both axes and the degenerate case with one rule. It also makes "colour changes every ten pixels" true as a distance along the stroke.

I compute each strip start as origin plus step vector times the index, rather than adding the step vector onto a running position. Repeated float addition of a non-integer step would drift. Multiplying from the fixed origin keeps every start exact relative to the stroke. For axis-aligned strokes the step vector is exactly (10, 0) or (0, 10), because `delta * 10 / length` with delta equal to length is exact in float.

The most important property to keep is that strokes which look right today do not change by a single pixel. For (80,70) to (240,70) the current loop draws strips from 80, 90, ..., 230. At mX = 230 the test 240 <= 240 passes, so it draws and moves mX to 240. The next test, 250, fails. The final strip then runs from 240 to 240: a zero-area strip that still takes one palette colour. In the new code the length is exactly 160, so there are 16 steps starting at 80 through 230, and the final strip starts at 80 + 16 × 10 = 240. That is the same sequence of strips and the same number of colour indices consumed.

The same holds for (123,130) to (196,130). The current loop draws from 123 through 183 and stops when 203 > 196, then draws the final strip from 193. The new code gets floor(73 / 10) = 7 steps from 123 through 183, and a final strip from 193. A vertical forward stroke such as (170,20) to (170,200) gives 18 strips from 20 to 190 and a final one from 200, both before and after.

Strokes that change look as intended. Take (160,20) to (100,200). Today it is one strip in one colour. Its length is √36000 ≈ 189.7, so it now gets 18 strips. Their starts step by about (−3.16, +9.49) and the final strip starts about 9.7 pixels before the end, so 19 palette entries are consumed. The short backward diagonal (170,200) to (155,180) is 25 pixels long. It now gets two stepped strips, from (170,200) and from (164,192), plus a final strip from (158,184), instead of a single strip.

One consequence is worth stating. `nIndexColor` advances once per strip and is taken modulo 40. Diagonals now consume more indices, so the colour phase at which later strokes start shifts compared with today. Even the horizontal strokes of a sample may begin at a different palette entry when they follow a diagonal. That is a natural effect of the fix, not a regression: the counter has always been a running position, and the palette mirrors back on itself so there is no visible jump.

To keep the new branch short I move the strip drawing into a helper, `drawFountainStrip`. Today the gradient colour selection and the four-point path are written out twice, once in the loop and once for the final strip. The helper does both: it picks the next palette colour when `mPenColorType == 1`, builds the same path with its ±`mFountainPenWidth` diagonal offsets, draws it into `mCanvas` and rewinds the path. The 45-degree nib offset stays as it is, since that slant is what gives the fountain pen its look. After the strips the method sets `mX`, `mY` to the target and calls `invalidate()` exactly as before. The now-unused `bVertical`, `bIsXYMixed`, `nMoveX`, `nMoveY` and `nCurColorIndex` locals go away, and the doc comment on `PRE_MOVE_STEP` no longer says it applies only to horizontal or vertical strokes.

There are two edge cases. A zero-length move, where the target equals the start, must not divide by zero. I only compute the step vector when the length is positive. Otherwise the step count is zero, so only the final degenerate strip is drawn, which matches today's behaviour of one degenerate strip and one colour. A very long stroke is still capped at 100 stepped strips, as before. The preview bitmap is 320×200, so no stroke in it comes close to that cap.

A test should pin down that the sequence of strip start points is unchanged for forward horizontal and vertical strokes: 80 through 230 plus a final 240 for the first example above. It should also check that a diagonal such as (160,20) to (100,200) produces 18 stepped strips plus a final one with strictly increasing distance from the origin, that backward strokes are stepped too, and that a zero-length move draws exactly one strip and advances `nIndexColor` by exactly one in gradient mode. No callers change. `invalidateShaderView` and `recycleBitmap` keep their signatures and behaviour, and only the fountain rendering differs.

@@ -107,9 +107,15 @@
     public class HWPreView extends View {
 
         /**
-         * Pixels each fountain-pen step advances along a horizontal or vertical stroke.
+         * Pixels each fountain-pen step advances along a stroke, in whatever direction the stroke
+         * runs.
          */
         private static final int PRE_MOVE_STEP = 10;
+
+        /**
+         * Upper bound on the stepped strips of one fountain-pen move, before the final strip.
+         */
+        private static final int PRE_MOVE_MAX_STEPS = 100;
 
         private Bitmap mBitmap;
         private Canvas mCanvas;
@@ -287,80 +293,40 @@
         private void moveDrawingTouch(float x, float y, boolean bInvalidate) {
             //keep smooth handwrite
             if (mPenType == 0) {
-                // A stroke is vertical when x is unchanged and mixed when both coordinates change.
-                // Mixed strokes leave the loop at once and get a single strip.
-                boolean bVertical = false;
-                if (x == mX) {
-                    bVertical = true;
+                // Steps along the stroke itself, so horizontal, vertical, diagonal and backward
+                // strokes are all split the same way.
+                float nStartX = mX;
+                float nStartY = mY;
+                float nDeltaX = x - nStartX;
+                float nDeltaY = y - nStartY;
+                float nLength = (float) Math.sqrt(nDeltaX * nDeltaX + nDeltaY * nDeltaY);
+
+                // Whole steps that fit within the stroke. Example: (80,70) to (240,70) is 160
+                // pixels long, giving 16 strips starting at 80, 90, ..., 230; (160,20) to
+                // (100,200) is about 189.7 pixels long, giving 18 strips.
+                int nSteps = 0;
+                float nStepX = 0;
+                float nStepY = 0;
+                if (nLength > 0) {
+                    nSteps = Math.min((int) (nLength / PRE_MOVE_STEP), PRE_MOVE_MAX_STEPS);
+                    nStepX = nDeltaX * PRE_MOVE_STEP / nLength;
+                    nStepY = nDeltaY * PRE_MOVE_STEP / nLength;
                 }
 
-                boolean bIsXYMixed = false;
-                if ((x != mX) && (y != mY)) {
-                    bIsXYMixed = true;
+                // Each strip runs from the current start to the target and overpaints the
+                // previous one, so gradient colour changes every PRE_MOVE_STEP pixels. Starts are
+                // computed from the stroke origin rather than accumulated, so rounding does not
+                // drift.
+                for (int i = 0; i < nSteps; i++) {
+                    drawFountainStrip(nStartX + nStepX * i, nStartY + nStepY * i, x, y);
                 }
 
-                float nMoveX = mX;
-                float nMoveY = mY;
-                int nCurColorIndex;
-                // Moves the start 10 pixels forward at most 100 times, drawing a strip from the
-                // current start to the target each time. It continues only while the step stays at
-                // or before the target on both axes, so only strokes toward larger x or y are
-                // stepped. Example: (80,70) to (240,70) draws strips starting at 80, 90, ..., 230.
-                // Each later strip overpaints the previous one, so gradient colour changes every
-                // 10 pixels.
-                for (int i = 0; i < 100; i++) {
-                    if (bVertical) {
-                        nMoveY = mY + PRE_MOVE_STEP;
-                    } else {
-                        nMoveX = mX + PRE_MOVE_STEP;
-                    }
-
-                    if (bIsXYMixed) {
-                        break;
-                    }
-
-                    if ((nMoveX <= x) && (nMoveY <= y)) {
-                        if (mPenColorType == 1) {
-                            nCurColorIndex = nIndexColor++;
-                            nCurColorIndex = nCurColorIndex % 40;
-                            mFountainPaint.setColor(mFoutainColorArray[nCurColorIndex]);
-
-                        }
-
-                        mFountainPath.moveTo(mX + mFountainPenWidth, mY + mFountainPenWidth);
-                        mFountainPath.lineTo(x + mFountainPenWidth, y + mFountainPenWidth);
-                        mFountainPath.lineTo(x - mFountainPenWidth, y - mFountainPenWidth);
-                        mFountainPath.lineTo(mX - mFountainPenWidth, mY - mFountainPenWidth);
-                        mFountainPath.close();
-
-                        mCanvas.drawPath(mFountainPath, mFountainPaint);
-                        mFountainPath.rewind();
-
-                        mX = nMoveX;
-                        mY = nMoveY;
-                    } else {
-                        break;
-                    }
-                }
-
-                // Final strip from where the loop stopped to the target; for mixed or backward
-                // strokes this is the only strip.
-                if (mPenColorType == 1) {
-                    nCurColorIndex = nIndexColor++;
-                    nCurColorIndex = nCurColorIndex % 40;
-                    mFountainPaint.setColor(mFoutainColorArray[nCurColorIndex]);
-                }
-                mFountainPath.moveTo(mX + mFountainPenWidth, mY + mFountainPenWidth);
-                mFountainPath.lineTo(x + mFountainPenWidth, y + mFountainPenWidth);
-                mFountainPath.lineTo(x - mFountainPenWidth, y - mFountainPenWidth);
-                mFountainPath.lineTo(mX - mFountainPenWidth, mY - mFountainPenWidth);
-                mFountainPath.close();
+                // Final strip from the point after the last step to the target. When the length
+                // is an exact multiple of the step it has no area but still takes a colour.
+                drawFountainStrip(nStartX + nStepX * nSteps, nStartY + nStepY * nSteps, x, y);
 
                 mX = x;
                 mY = y;
-                mCanvas.drawPath(mFountainPath, mFountainPaint);
-                mFountainPath.rewind();
-
                 invalidate();
                 return;
             }
@@ -383,6 +349,28 @@
             }
         }
 
+        /**
+         * Fills one fountain-pen strip from (fromX,fromY) to (toX,toY), offset by the nib width
+         * along the diagonal. With the gradient colour type, each strip takes the next palette
+         * entry.
+         */
+        private void drawFountainStrip(float fromX, float fromY, float toX, float toY) {
+            if (mPenColorType == 1) {
+                int nCurColorIndex = nIndexColor++;
+                nCurColorIndex = nCurColorIndex % 40;
+                mFountainPaint.setColor(mFoutainColorArray[nCurColorIndex]);
+            }
+
+            mFountainPath.moveTo(fromX + mFountainPenWidth, fromY + mFountainPenWidth);
+            mFountainPath.lineTo(toX + mFountainPenWidth, toY + mFountainPenWidth);
+            mFountainPath.lineTo(toX - mFountainPenWidth, toY - mFountainPenWidth);
+            mFountainPath.lineTo(fromX - mFountainPenWidth, fromY - mFountainPenWidth);
+            mFountainPath.close();
+
+            mCanvas.drawPath(mFountainPath, mFountainPaint);
+            mFountainPath.rewind();
+        }
+
         public void endDrawingTouch(float x, float y, boolean bInvalidate) {
             // Pen type 1 completes the curve from the last midpoint to the end point. For example,
             // for (80,70) to (240,70) the move draws up to (160,70), and this call draws the rest.
